When a product load finishes, the store never leaves its busy state. A loading result sets isLoading to true, and neither content nor an error sets it back. A failed first load is worse, because the store list also stays empty, although the game and video entries need no products and could still be offered.

Any finished load, successful or not, should end the busy state. After an error, an empty list should offer the game and video entries that the remote flags allow. A list that already has items should stay as it is, and error reporting should not change.

The emit function handles three kinds of result, and only the Loading branch touches isLoading. It copies the state with isLoading set from a type check that is always true in that branch. The Content branch replaces items alone, and its comment says outright that isLoading keeps its current value. The Error branch sends an analytics event and posts the error without updating the state at all. So within this class the flag can go up but never come down.

The second gap has a similar shape. The entries controlled by show_guess_game, show_dialogs_game and show_coins_for_video are built only inside the Content branch, yet nothing about them depends on result.value. They read remote flags and construct items with no arguments. If the first load fails, the user loses these entries together with the priced ones, even though only the priced ones needed the load to succeed. Both problems come from treating an error as something to report and not as the end of a load.

A concrete sequence shows it. Start with items empty and isLoading false, and let the three flags have their default of true. After Loading, isLoading is true. After Error, the present code leaves items empty and isLoading true. With the new behaviour the same sequence ends with isLoading false and items holding WinGameItem, WinDialogsItem and VideoItem, in that order. The event in_app_error_load_products is still sent and result.error is still posted.

A successful load shows the simpler half. After Loading and then Content with an empty product list, the present code gives the three game and video entries but leaves isLoading true. Afterwards the items are the same and isLoading is false. RewardedCoinsTest emits exactly such an empty Content, so the items it gets must not change, and they do not, because the same three checks run in the same order before any product is considered.

I clear the flag inside the same state.copy that sets the items. A separate updateState call would also work, but it would create an intermediate state in which the new list is present while the store still claims to be busy, or the reverse. One copy avoids that. The Error branch follows the same pattern, with items and isLoading changing in one update. That update comes before sendEvent and postError, so the state is already settled when the error is posted.

To offer the entries from two branches, I move the three flag checks into a private function, gameAndVideoItems, which returns a fresh list. The alternative is to repeat the checks in the Error branch, but then the flag names, defaults and order would live in two places and could drift apart. Another option is to add the entries as soon as Loading arrives. I reject that because it would make them appear before the priced items on every first load, which is a bigger change to the screen than the problem calls for.

On error the list is only filled when it is empty. If an earlier content result has already produced items, they are still the best information available, and replacing them with the game and video entries would take the priced ones away because of a failed refresh. The present code keeps the previous items on error, and that is worth preserving. So a state holding VideoItem alone keeps VideoItem alone after an error, even if the other two flags are now true. The next content result rebuilds the whole list anyway, so the fallback entries cannot end up duplicated.

If all three flags are false, the fallback is an empty list, which is the right outcome because remote configuration has switched those entries off. The Loading branch still does what it does today, but I write its value as plain true. The condition has already established what the result is, and with the other two branches now writing false, the three assignments read as one clear rule. The fallback assumes that the items field of the state is a non-null list, which is probably so, given that a list is what the Content branch passes to copy.

One thing still has to be checked. InAppViewModel creates this collector and passes it productItemsRequest, and the same view model may use isLoading for other work, such as a purchase in progress. If so, a product load that finishes during that work would clear the flag early. The Loading branch already writes to the same field, so the sharing would not be new, but it is worth a look. The comments that describe the old behaviour also have to be corrected, including the file header, which mentions only that loading sets the flag.

Tests should pin down four cases. Loading followed by Content ends with isLoading false and the expected items. Loading followed by Error from an empty state ends with isLoading false and the three entries in order. An error after a list is already present leaves that list unchanged but still clears the flag. Finally, an error with one of the three flags set to false leaves the matching entry out, which shows that the fallback respects remote configuration.

@@ -1,8 +1,10 @@
 /*
  * Turns each product-loading result into view-model state. Content rebuilds the store list from
  * remote flags and priced products, errors become an analytics event plus a posted error, and
- * loading sets the busy flag. The list is replaced as a whole on every content result, so the
- * order items are added here is the order shown.
+ * loading sets the busy flag. Content and errors both end a load, so both clear that flag. An
+ * error also fills an empty store list with the game and video entries, which need no products.
+ * The list is replaced as a whole on every content result, so the order items are added here is
+ * the order shown.
  */
 package pay.presentation
 
@@ -18,15 +20,15 @@
 ) {
     /**
      * Content, Error and Loading are checked in turn, and any other result leaves state untouched.
+     * Loading raises isLoading, and Content and Error lower it again in the same update that
+     * settles the store list.
      */
     suspend fun emit(result: LoadState<List<ProductItem>>) {
         if (result is LoadState.Content) {
             viewModel.updateState { state ->
                 val items = mutableListOf<StoreItem>()
-                // Game and video entries come first, each shown at most once
-                if (RemoteConfig.getBoolean("show_guess_game", true)) items.add(StoreItem.WinGameItem())
-                if (RemoteConfig.getBoolean("show_dialogs_game", true)) items.add(StoreItem.WinDialogsItem())
-                if (RemoteConfig.getBoolean("show_coins_for_video", true)) items.add(StoreItem.VideoItem())
+                // Game and video entries come first, before anything that depends on products
+                items.addAll(gameAndVideoItems())
                 // Only PricedProduct entries become store items; Free and MainSubscription types
                 // are skipped too.
                 for (item in result.value) {
@@ -71,20 +73,40 @@
                         }
                     }
                 }
-                // Only items is replaced, and other fields such as isLoading keep their current
-                // values.
+                // The load is over, so the busy flag is cleared together with showing the new
+                // items. All other fields keep their current values.
                 state.copy(
-                    items = items
+                    items = items,
+                    isLoading = false
                 )
             }
         } else if (result is LoadState.Error) {
-            // The store list keeps its previous items on error.
+            // The store list keeps its previous items on error. If there are none, the game and
+            // video entries are offered, since they do not depend on the failed load.
+            viewModel.updateState { state ->
+                state.copy(
+                    items = state.items.ifEmpty { gameAndVideoItems() },
+                    isLoading = false
+                )
+            }
             viewModel.sender.sendEvent("in_app_error_load_products")
             viewModel.postError(result.error)
         } else if (result == LoadState.Loading) {
             viewModel.updateState { state ->
-                state.copy(isLoading = result is LoadState.Loading)
+                state.copy(isLoading = true)
             }
         }
     }
+
+    /**
+     * Game and video entries in the order shown, each at most once. They depend only on remote
+     * flags, so they can be offered even when no products could be loaded.
+     */
+    private fun gameAndVideoItems(): List<StoreItem> {
+        val items = mutableListOf<StoreItem>()
+        if (RemoteConfig.getBoolean("show_guess_game", true)) items.add(StoreItem.WinGameItem())
+        if (RemoteConfig.getBoolean("show_dialogs_game", true)) items.add(StoreItem.WinDialogsItem())
+        if (RemoteConfig.getBoolean("show_coins_for_video", true)) items.add(StoreItem.VideoItem())
+        return items
+    }
 }
